On the login messages page, a link that asks for a new window opens externally only when the user taps link text. If the link wraps an image, such as a banner or a button drawn as a picture, the tap does nothing: no window appears, nothing opens externally, and the user gets no hint why. Image links that ask for a new window should open externally at the address the link points to, not at the address of the picture. Text links must keep working as they do now, and the page must still never open a child window.

The defect is in `onCreateWindow` of `PopupWindowChromeClient`. The method reads `view.hitTestResult` and calls `BaseUIUtil.openExternalLink` only if the type is `SRC_ANCHOR_TYPE` and `extra` is not null. Every other hit type falls through to `return true`. WebView reports an image inside an anchor as a separate type, `SRC_IMAGE_ANCHOR_TYPE`, so such a link never meets the condition. Because `resultMsg` is not used either, no child window appears, and the tap is lost without a trace.

The obvious fix would be to accept `SRC_IMAGE_ANCHOR_TYPE` in the same condition, but that would be wrong. For this type, `extra` holds the source of the image, not the `href` of the surrounding anchor. The external opener would then show the user the bare picture instead of the page behind it. That is arguably worse than doing nothing, because it looks as if the link works.

WebView has a call for exactly this case, `requestFocusNodeHref`. It takes a `Message`, fills its data with the details of the last tapped node and sends it to the message's target. The anchor's `href` is stored under the key `url`, while the image source has its own key, `src`. I therefore keep the direct path for text anchors, where `extra` is already the link, and add a branch for image anchors that asks for the `href`. Sending both types through the message would also work, but it would make text links asynchronous for no benefit.

The answer arrives through a `Handler`, so I create one on the main looper with a callback that reads `url` and opens it. The main looper is the right choice because `openExternalLink` is called from a WebView callback today, and those run on the UI thread. The message comes from `handler.obtainMessage()`, so its target is that handler, and a queued message keeps its target reachable until it is delivered. `resultMsg` is no substitute, since it belongs to the window request and expects a new WebView in return.

Take an anchor whose `href` is a help page and whose content is the image `help.png`. Today the type is `SRC_IMAGE_ANCHOR_TYPE`, the condition is false, and the method returns true with nothing opened. With the new branch, the request is sent, the method still returns true, and the callback then opens the help page; `help.png` is never passed to the opener. For a text anchor with the same `href`, the type is `SRC_ANCHOR_TYPE` and `extra` is the help page, so `openExternalLink` is called before the method returns, both today and afterwards.

The value under `url` can be missing or empty, so the callback checks it with `isNullOrEmpty` and opens nothing in that case. A plain image outside any anchor has a different hit type and stays ignored, as do all remaining types. The opening of an image link now happens slightly after `onCreateWindow` returns, when the main looper handles the message. I accept that short delay, and the callback uses the context of the same `view` that the text path uses.

The return value stays true and `resultMsg` stays untouched, so the rule that no child window is created still holds. The header comment and the comment inside `onCreateWindow` both describe anchors as the only case, so both need new wording. The key `url` becomes a constant in the companion object next to `BACKPRESS_ACTION_PREVENT_CLOSE`. `CompleteLoginCQEMessagesActivity` only constructs the fragment without arguments, so nothing changes for it.

A test should pin down four cases. A text anchor opens its `extra` immediately. An image anchor opens the value under `url` once the main looper has run, and never the image source. An image anchor whose `url` is empty opens nothing. A plain image opens nothing and does not call `requestFocusNodeHref`. In all four cases `onCreateWindow` should return true.

@@ -3,12 +3,14 @@
  * leave the page. The flag is read once in onCreateGuarded and consulted by the back-press and
  * toolbar overrides; when closing is not allowed, back press yields PageMode.STANDARD and the
  * toolbar shows no navigation icon. The processor installs a chrome client that never opens a new
- * WebView window. Instead, anchor links that ask for a new window are passed to the external link
- * opener.
+ * WebView window. Instead, links that ask for a new window are passed to the external link opener,
+ * whether the link wraps text or an image.
  */
 package atws.activity.completelogin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -51,11 +53,17 @@
     inner class PopupWindowChromeClient(processor: FullScreenHandler) : Gen2WebChromeClient(processor) {
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
             val hrv = view.hitTestResult
-            // Only anchor hits that carry a url are opened externally, and other hit types are
-            // ignored. Either way, the true result below is returned without using resultMsg, so
-            // no child window is created.
-            if (hrv.type == WebView.HitTestResult.SRC_ANCHOR_TYPE && hrv.extra != null) {
-                BaseUIUtil.openExternalLink(view.context, hrv.extra)
+            // A text anchor carries the link url in the hit result itself. For an image inside an
+            // anchor, the hit result holds the image source instead, so the link url has to be
+            // requested separately. Other hit types are ignored. In every case, the true result
+            // below is returned without using resultMsg, so no child window is created.
+            when (hrv.type) {
+                WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+                    if (hrv.extra != null) {
+                        BaseUIUtil.openExternalLink(view.context, hrv.extra)
+                    }
+                }
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> openImageAnchorLink(view)
             }
             return true
         }
@@ -64,6 +72,22 @@
          * Left empty, so the page's requests to close a window have no effect.
          */
         override fun onCloseWindow(webView: WebView) {
+        }
+
+        /**
+         * Asks the WebView for the href of the tapped image link and opens it externally. The
+         * answer arrives later as a message on the main looper. A missing or empty href is
+         * ignored.
+         */
+        private fun openImageAnchorLink(view: WebView) {
+            val handler = Handler(Looper.getMainLooper()) { msg ->
+                val url = msg.data.getString(HREF_MESSAGE_URL_KEY)
+                if (!url.isNullOrEmpty()) {
+                    BaseUIUtil.openExternalLink(view.context, url)
+                }
+                true
+            }
+            view.requestFocusNodeHref(handler.obtainMessage())
         }
     }
 
@@ -103,5 +127,8 @@
 
     companion object {
         private val BACKPRESS_ACTION_PREVENT_CLOSE = PageMode.STANDARD
+
+        /** Key under which WebView.requestFocusNodeHref stores the href of the anchor. */
+        private const val HREF_MESSAGE_URL_KEY = "url"
     }
 }
